On the pregnancy news screen, a week's page can stay on its loading spinner for good. If the server answers a page's first request successfully but the reply has no list at all, the reply is ignored. The page never gets an empty state or an error, and the only way out is to swipe far enough away that the page is rebuilt. A successful message that carries no reply body at all crashes the receiver.

Every reply that names a page should leave that page in a settled state: content, empty, or error.

When a page is created, instantiateItem calls showProgress on it. If PregnantMgr has no cached list for that week, it then requests the first page. From then on the spinner goes away only when the "/parenting/pregnant/news/list/get" receiver routes a reply to the page through setPageData or showPageView. So every reply for a named page has to reach one of those two calls. Otherwise the spinner is what the user is left with.

On success, the receiver applies the reply only when isLoadMore is true, or when pos is not -1 and resList is not null. Take a first load for week 12 where the reply is OK but its list is null. The condition becomes false || (true && false), so nothing happens. Page 12 keeps spinning.

The same reply with an empty, non-null list goes through as setPageData(null, 12, false, ...). That is because toListItems turns an empty list into null. The cached path in instantiateItem also hands toListItems(listRes.getList()) to setData, and that can be null. So the view already receives a null list for a first load on two existing paths, and a null list from the server is no different in kind. The null check on resList protects nothing. It only strands the page.

The second gap sits one line earlier. msg.obj is cast and then dereferenced with res.getList() with no check. A success message without a body therefore throws inside the receiver, and the page is stranded as well. For that case there is nothing to show, so I treat it like a failed load for its page: a load-more hides the footer and a first load shows the error state. I do not send it through the existing failure branch, because that branch also raises an error toast from getErrorInfo or msg.arg1. That would be a meaningless message for a reply the server marked as OK.

The failure branch already spells out the per-page failure handling: hide the footer on a load-more, otherwise call showPageView(pos, true), and skip everything when pos is -1. Rather than copy those lines into the success branch, I pull them into one small private method that takes the week and the load-more flag. Both branches then call it, and the toast logic in the failure branch stays exactly as it is. The method carries its own -1 guard, matching the guard the failure branch had.

With that in place, the success branch becomes simple. If pos is -1 the reply cannot be routed, so nothing is done. If res is null the page is shown as failed. Anything else goes to setPageData with toListItems(res.getList()) and the cursors from res. The old resList local is no longer needed.

One behaviour changes on paper. A load-more reply with pos -1 used to call setPageData with the tag "pager_item_-1". findViewWithTag could never match that, so it did nothing; now it is skipped up front, which gives the same result. Non-empty replies are applied exactly as before. An empty load-more still reaches the hideMore path in setPageData. The comment on toListItems explains only the load-more meaning of its null result. I extend it to say that a first load passes that null on to the view as an empty page, since that case now matters to the receiver.

A test should pin down four cases. A first-page reply with a null list must reach setData for its page instead of leaving the progress state. A success message with a null obj must not throw: it shows the error state on a first load and hides the footer on a load-more. A failure must still both settle the page and show the error toast. A reply with pos -1 must touch no page. With week 12 again, a null-list success now ends in setPageData(null, 12, false, startIndex, listId, startId). A null body ends in showPageView(12, true) where it used to throw.

@@ -134,23 +134,21 @@
                 }
                 if (isMessageOK(msg)) {
                     ParentingDailyNewsListRes res = (ParentingDailyNewsListRes) msg.obj;
-                    List<ParentingDailyNewsItem> resList = res.getList();
-                    // A first-page reply is applied only when it names a page and carries a list.
-                    // A load-more reply is always applied, so an empty one can hide the "more"
-                    // footer.
-                    if (isLoadMore || (pos != -1 && resList != null)) {
-                        setPageData(toListItems(resList), pos, isLoadMore, res.getStartIndex(), res.getListId(), res.getStartId());
+                    // A reply that names no page cannot be routed. A reply without a body is
+                    // handled like a failed load for its page. Any other reply is applied even
+                    // when it carries no list, so a first page leaves the spinner for the page's
+                    // empty state and an empty load-more hides the "more" footer.
+                    if (pos != -1) {
+                        if (res == null) {
+                            showPageFailed(pos, isLoadMore);
+                        } else {
+                            setPageData(toListItems(res.getList()), pos, isLoadMore, res.getStartIndex(), res.getListId(), res.getStartId());
+                        }
                     }
                 } else {
                     // On failure, a load-more just hides the footer, while a first load shows the
                     // page's error state. The error text or code is shown either way.
-                    if (pos != -1) {
-                        if (isLoadMore) {
-                            setPageData(null, pos, true, null, null, null);
-                        } else {
-                            showPageView(pos, true);
-                        }
-                    }
+                    showPageFailed(pos, isLoadMore);
                     if (!TextUtils.isEmpty(getErrorInfo(msg))) {
                         ConfigCommonUtils.showError(PgntNewsActivity.this, getErrorInfo(msg));
                     } else {
@@ -223,6 +221,19 @@
         }
     }
 
+    /**
+     * Settles a page whose load did not produce data: a load-more hides the "more" footer and a
+     * first load shows the page's error state. A week of -1 names no page and is ignored.
+     */
+    private void showPageFailed(int week, boolean isLoadMore) {
+        if (week == -1) return;
+        if (isLoadMore) {
+            setPageData(null, week, true, null, null, null);
+        } else {
+            showPageView(week, true);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "Qbb_Preg_news";
@@ -316,7 +327,8 @@
 
     private List<ParentingDailyNewsListItem> toListItems(List<ParentingDailyNewsItem> list) {
         // Returns null for a null or empty list, which setPageData treats as "no more" on a
-        // load-more. Null entries are dropped.
+        // load-more and passes on to the view as an empty page on a first load. Null entries are
+        // dropped.
         if (list != null && list.size() > 0) {
             List<ParentingDailyNewsListItem> result = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
